The read-aloud button on a question page always reads the same thing: the stem and options A and B, plus C and D whenever option C is filled in. It never reads the answer or the explanation, even after the question has been graded and both are on screen. It can also read an option that does not exist, for example a "D" with no text on a three-option question.

Read-aloud should read the page as it currently looks. That means the stem, only the options that exist, and then the user's choice, the right/wrong result, the correct answer and the explanation whenever those parts are visible. Listening through the explanation after answering is the main reason a learner reaches for the button.

Today the readAloud click handler builds its text in one expression. It takes the stem, then "A" plus getOptionA and "B" plus getOptionB. When getOptionC is non-empty, it also adds "C" plus getOptionC and "D" plus getOptionD. It hands that string to textToSpeech.speak and flushes whatever was playing. Nothing about the question's state enters into it. A freshly opened page, a page the user has just answered wrongly, and a mode 2 page that shows the explanation from the start all read exactly the same words.

That is the gap. After a single-choice tap, onItemClick makes answerLayout, questionLayout, answerText, estimateImage and estimateText visible. It sets answerText to "您选择：" plus the tapped letter and estimateText to "回答正确" or "回答错误". The confirm handler does the same for multiple-choice questions. So the page now shows the choice, the verdict, correctAnswerTv ("答案：" plus the correct letters) and questionDetailTv. The read-aloud button ignores all of that. The only spoken extra is the solution technique, and that belongs to the separate technique dialog.

There is also a smaller flaw in the same expression. It uses a non-empty option C as a proxy for "four options" and appends "D" plus getOptionD unconditionally. On a question with options A, B and C and an empty D, the speech ends with a bare "D", or with "Dnull" if the getter returns null. The page itself never shows that option. Options are only added to optionList when TextUtils.isEmpty reports their field non-empty.

My approach is to read the page from the state that already drives what it shows, not to rebuild the rules. For the options, optionList is exactly the list the adapter displays. Iterating it and appending each option's type and name reproduces the current "A…B…" form for every existing option and skips missing ones. A true/false question reads A and B, as today. A three-option question reads A, B and C and stops there.

For the graded parts, the tempting approach is to reconstruct visibility from practiceMode, question.isIscheck(), answered and graded. That would mean duplicating the branching in initViews, in both grading paths and in handleEvent codes 1 and 2, and keeping the copies in step. Those rules already have quirks. handleEvent code 1 keys off answered, which a multiple-choice tap sets before any confirm. For an unchecked question, mode 2 shows answerLayout but hides answerText and the estimate views. A parallel copy of that logic would drift.

Instead I ask the views themselves, with View.isShown(). It returns true only when the view and every ancestor are visible and attached. That matters because in modes 0 and 1 initViews hides answerLayout but leaves answerText's own visibility alone. A plain getVisibility check on answerText would wrongly report it as visible. With isShown, whatever the page hides stays unspoken, and every later change to the layout rules carries over automatically.

The text read for each part also comes straight from the views: answerText, estimateText, correctAnswerTv and questionDetailTv. That way the spoken verdict and choice are literally what the user sees, including the "您选择：" and "答案：" prefixes. I separate these appended parts with "。" so the engine pauses between sentences. The option part keeps its present form with no separators, so a page whose answer and explanation are hidden sounds the same as before apart from the missing-option fix. The explanation is skipped when its text is empty, so a question without a detail adds no trailing pause.

I put the assembly in a private helper placed after showSolutionDialog and have the click handler call it. The handler keeps its current contract: it assigns speechText and calls speak with QUEUE_FLUSH. The speechText field comment, "last text handed to the speech engine by any of the three read-aloud actions", stays true. The technique tap and the dialog's replay button are untouched and still read only getSolutionTechnique.

I deliberately do not read solutiontechniqueTv in the helper. It has its own dialog and button, and folding it in would make the two actions overlap. I also leave the class header mostly alone and only extend its description of the read-aloud behaviour, which would otherwise be incomplete.

First example: a single-choice question in mode 1 with options A to D and correct answer B, where the user taps A. Today the button reads stem, A, B, C, D and nothing more. With the change, answerLayout and questionLayout are shown, so it reads stem, A, B, C, D, then "。您选择：A", "。回答错误", "。答案：B" and "。" followed by the detail text.

Second example: a fresh mode 0 page with three options and an empty option D. Today it reads "stem A… B… C… D" with an empty or "null" tail. With the change it reads "stem A… B… C…" and nothing after, because both layouts are gone.

A mode 2 page with an unchecked question shows questionLayout and answerLayout but hides answerText and estimateText. There the helper skips the choice and verdict. It reads correctAnswerTv and questionDetailTv if they sit inside visible parents, which is probably the case given how mode 2 is described. Either way the output matches the screen.

There are a few edge cases to keep in mind. On a multiple-choice page before confirm, ticked options do not change what is read, because nothing is graded yet and the result views are hidden. After a handleEvent code 2 switch the helper follows the new visibility without extra work, since it reads at tap time rather than caching. The handler runs on a tap, so the views are attached and isShown is meaningful. No callers are affected: the constructors, the public showSolutionDialog and handleEvent keep their signatures and behaviour.

A test should pin down four things. An ungraded mode 0 or mode 1 page reads only the stem and the options present in optionList. A three-option question never produces a "D". After a wrong single-choice tap the text contains the "您选择：" line, "回答错误" and the "答案：" line in that order. A mode 2 page never reads the choice or verdict before grading.

@@ -1,7 +1,9 @@
 /*
  * Shows one driving-test question as a page. It builds the option rows from the question's fields,
  * shows its picture and explanation, grades the user's taps and reads text aloud with
- * TextToSpeech. initViews lays out the page according to practiceMode: modes 0 and 1 hide the
+ * TextToSpeech. The read-aloud button reads the page as it currently looks: the stem, the options
+ * that exist and, once they are on screen, the choice, the verdict, the answer and the explanation.
+ * initViews lays out the page according to practiceMode: modes 0 and 1 hide the
  * answer and explanation until the question is graded, and mode 2 shows the explanation from the
  * start and ignores taps. initViews then wires taps to onItemClick and the confirm button. Grading
  * writes the choice back into the question object, posts EventBus events and, on a wrong answer,
@@ -154,6 +156,36 @@
         });
     }
 
+
+    /**
+     * Builds the text for the read-aloud button from what the page currently shows. The stem and
+     * every option in optionList come first, then, only while they are on screen, the user's
+     * choice, the right/wrong verdict, the correct answer and the explanation.
+     */
+    private String buildReadAloudText() {
+        StringBuilder text = new StringBuilder();
+        text.append(question.getQuestionStem());
+        // optionList holds only the non-empty options, so a three-option question reads A, B and
+        // C and never an empty D.
+        for (OptionBean optionBean : optionList) {
+            text.append(optionBean.getOptionType()).append(optionBean.getOptionName());
+        }
+        // isShown is true only when the view and all of its parents are visible, so parts the
+        // page still hides, such as answerText inside a gone answerLayout, are not read.
+        if (binding.answerText.isShown()) {
+            text.append("。").append(binding.answerText.getText());
+        }
+        if (binding.estimateText.isShown()) {
+            text.append("。").append(binding.estimateText.getText());
+        }
+        if (binding.correctAnswerTv.isShown()) {
+            text.append("。").append(binding.correctAnswerTv.getText());
+        }
+        if (binding.questionDetailTv.isShown() && !TextUtils.isEmpty(binding.questionDetailTv.getText())) {
+            text.append("。").append(binding.questionDetailTv.getText());
+        }
+        return text.toString();
+    }
 
     @Override
     protected View createContentView() {
@@ -492,13 +524,9 @@
         binding.readAloudTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty option C is taken to mean four options. Otherwise only the stem, A
-                // and B are read.
-                if (!TextUtils.isEmpty(question.getOptionC())) {
-                    speechText = question.getQuestionStem() + "A" + question.getOptionA() + "B" + question.getOptionB() + "C" + question.getOptionC() + "D" + question.getOptionD();
-                } else {
-                    speechText = question.getQuestionStem() + "A" + question.getOptionA() + "B" + question.getOptionB();
-                }
+                // Reads the page as it looks at the moment of the tap: the stem and existing
+                // options, plus the choice, verdict, answer and explanation once they are shown.
+                speechText = buildReadAloudText();
                 textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, null);
             }
         });
